The info tab loses the user's place too easily. Switching edit mode or reloading jumps the list to the top. Rotating the device, or coming back after the screen was recreated, closes every section and drops out of edit mode. If only the tab's view is rebuilt, the list can stay blank. Someone working through a student's parents has to find their way back each time.

Open sections, edit mode and scroll position should survive all of this. An empty answer should not make the tab forget which sections were open, and a load cut off with its view should be asked for again.

The tab holds three things the user would call their place: which sections are open, whether edit mode is on, and how far the list is scrolled. Each lives somewhere different, and each is dropped at a different moment. I treat them as one problem, because keeping only one or two of them would still leave the user searching.

Scroll is the simplest. showSections builds a new SectionAdapter every time and assigns it to the recycler view. A LinearLayoutManager that gets a new adapter lays out from position 0 unless it is told otherwise. So tapping to enter edit mode halfway down the list sends the user to the top, and a reload that ends in showInfo does the same, since it goes through showSections too.

Edit mode lives only in the presenter, and onCreateView calls presenter.setEditable(false) every time a view is made. That is right for a first opening but wrong for a view that replaces an earlier one. The presenter is also injected again in onCreateView, so I cannot count on a fresh one remembering the mode. The fragment needs its own copy, kept in editMode and handed to the presenter after attachView.

Expansion lives in the section models. showInfo reads the ids of the open ones from the current sections field, then applies them to the new list. That works for a plain reload, but a recreated fragment starts with an empty ArrayList, so there is nothing to read. The same happens after an answer with no data, because the field is then replaced by an empty list and the next answer finds no open ids.

The blank list comes from setupViews. It gives the new recycler view a layout manager and no adapter, and it fetches only when permissionPending is set and touch is not disabled. Since onRationaleNeeded calls setTouchDisabled(true) after a fetch, a second view on the same fragment finds the flag set and does nothing. The sections are still in the field, yet nobody shows them. If the field is not empty, setupViews can simply call showSections.

Showing held sections raises a further question: what if the first view went away while a fetch was running? onDestroyView detaches the presenter, so the answer probably never reaches the fragment. Then the field is either empty or out of date. I therefore record in infoAwaited that a fetch was started, and clear it in showInfo. A new view that finds it set asks again. This also covers a failed fetch, which never clears it, so rebuilding the view becomes another attempt.

That repeat has to go through reload, because the touch flag from the lost fetch is still set. Putting the two cases in one when means a view never starts both the repeat and the deferred fetch. I set infoAwaited before calling fetchTabs, so an answer that came back immediately would not be overwritten afterwards. The user id and tab category move into locals ahead of it, so a missing one still returns without fetching and without claiming that an answer is due.

For recreation of the whole fragment I use the saved instance state. The profile screen takes an existing InfoTabFragment when it has one and calls newInstance only otherwise, so a restored fragment is really the one that gets used. I read the bundle in onCreate rather than onCreateView, because onCreate runs once per fragment. Later views should follow the fields, which are newer than any bundle.

I save only the open ids and the mode, not the sections. Storing the models would need them to be parcelable, which I would have to check, and it would bring back old data about parents where a fetch gives current data. The ids are stored as text through toString, which fits a string list in the bundle whatever the id's exact type is. showInfo compares the same text form, so both sides always match.

Take a list with ids 3, 5 and 7, where 3 and 5 are open and edit mode is on, and rotate the device. Today the new fragment has no sections, so the ids collected in showInfo are empty, all three sections come up closed, and setEditable(false) puts the tab in view mode. With the new lines the bundle holds "3" and "5" and true. The presenter is set editable when the view is made, and when the list arrives 3 and 5 open while 7 stays closed.

Now take the same list and an answer without data, followed by a good one. Today the first answer empties the field, the second collects no ids, and everything is closed. With the new lines the first answer stores "3" and "5" in openSectionIds before the field is emptied. On the second, currentOpenSectionIds sees an empty list and returns those stored ids, so both sections open again. While there is a list, the models stay the authority, so a section the user has just closed is not reopened from an older record.

For scroll I considered keeping one adapter and notifying it instead of replacing it. The three edit flags are constructor arguments, though, so that would mean changing SectionAdapter as well. Taking the layout manager's state before the swap and giving it back afterwards keeps the change here. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is a fair result. Across a rotation the recycler view saves its own position with the view state, and since it has an id that should carry over. With no rows laid out yet, the state I put back holds no position, so it should not get in the way.

onSaveInstanceState can run when no view was ever made, and then the presenter has not been injected. That is another reason to write editMode rather than ask presenter.canEditInfo there. currentOpenSectionIds touches only fields, so it is safe too, and a second recreation before any answer arrives passes the restored ids on unchanged.

Tests should pin down a few things. Recreating the fragment with 3 and 5 open in edit mode should bring back exactly those sections and that mode, and a first opening should still start in view mode with everything closed. Rebuilding only the view after a load should show the list without a new fetch, while rebuilding it before the answer should fetch exactly once. Toggling edit mode on a scrolled list should leave the first visible row where it was, and an empty answer between two full ones should not close anything.

@@ -37,21 +37,49 @@
     private lateinit var recyclerView: RecyclerView
     private var sections = ArrayList<InfoAdapterModel>()
 
+    // Ids of the sections to open in the next list. They count only while there is no list to
+    // read them from: in a recreated fragment, or after an empty answer. Text fits in a Bundle.
+    private var openSectionIds = ArrayList<String>()
+
+    // The presenter is injected again with each view, so the mode that outlives a view is kept here.
+    private var editMode = false
+
+    // True from the start of a fetch until showInfo. Still true in a new view, it means that the
+    // answer never arrived.
+    private var infoAwaited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: later views of this same fragment follow the fields,
+        // which are newer than the saved state.
+        if (savedInstanceState != null) {
+            openSectionIds = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS) ?: ArrayList()
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_tab, container, false)
-        // Injection must come before attachView, which uses the presenter. The tab starts in view
-        // mode, not edit mode.
+        // Injection must come before attachView, which uses the presenter. The tab first opens in
+        // view mode; a rebuilt view goes on in the mode the user left.
         buildComponent()?.inject(this)
         presenter.attachView(this)
-        presenter.setEditable(false)
+        presenter.setEditable(editMode)
         return view
     }
 
     override fun setupViews(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Runs a fetch that was asked for before the view existed.
-        if (permissionPending && !isTouchDisabled) onRationaleNeeded()
+        // A rebuilt view starts without an adapter, so the sections already loaded are shown again.
+        if (sections.isNotEmpty()) showSections()
+        when {
+            // The last fetch lost its answer with the old view. Its touch flag is still set, so
+            // this goes through reload, which clears the flag first.
+            infoAwaited -> reload()
+            // Runs a fetch that was asked for before the view existed.
+            permissionPending && !isTouchDisabled -> onRationaleNeeded()
+        }
     }
 
     override fun onRationaleNeeded() {
@@ -62,7 +90,10 @@
         }
         // If the user id or tab category is missing, this returns without fetching and leaves
         // touch enabled.
-        presenter.fetchTabs(getMetaData()?.userId ?: return, getTab()?.tabCategory ?: return)
+        val userId = getMetaData()?.userId ?: return
+        val tabCategory = getTab()?.tabCategory ?: return
+        infoAwaited = true
+        presenter.fetchTabs(userId, tabCategory)
         // setupViews skips its deferred fetch while this flag is set.
         setTouchDisabled(true)
     }
@@ -70,18 +101,31 @@
     override fun showInfo(infoItems: InfoResponseModel) {
         // Expansion is kept by section id across reloads. If sections 3 and 5 were open, the new
         // sections with ids 3 and 5 open again and all others start closed. A null response gives
-        // an empty list.
-        val expanded = sections.filter { it.isExpended }.map { it.sectionId }
+        // an empty list, and the ids then wait for the next one.
+        infoAwaited = false
+        openSectionIds = currentOpenSectionIds()
         sections = infoItems.data?.responseData ?: arrayListOf()
-        sections.forEach { it.isExpended = it.sectionId in expanded }
+        sections.forEach { it.isExpended = it.sectionId.toString() in openSectionIds }
         showSections()
+    }
+
+    /**
+     * The ids of the open sections: read from the list while there is one, else the ids last remembered.
+     */
+    private fun currentOpenSectionIds(): ArrayList<String> {
+        if (sections.isEmpty()) return openSectionIds
+        return sections.filter { it.isExpended }.mapTo(ArrayList<String>()) { it.sectionId.toString() }
     }
 
     private fun showSections() {
         // A new adapter is built each time, and all three of its flags follow the edit mode, so a
-        // toggle redraws every section.
+        // toggle redraws every section. A new adapter also starts at the top, so the scroll
+        // position is taken before the swap and put back after it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         val editing = presenter.canEditInfo()
         recyclerView.adapter = SectionAdapter(editing, editing, editing, sections, this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onSectionEditClicked(sectionId: Int) {
@@ -91,8 +135,10 @@
     }
 
     override fun onSectionItemClicked(it: InfoAdapterModel, position: Int) {
-        // Flips between view and edit mode, then redraws the sections.
-        presenter.setEditable(!presenter.canEditInfo())
+        // Flips between view and edit mode, then redraws the sections. The mode is remembered for
+        // the next view.
+        editMode = !presenter.canEditInfo()
+        presenter.setEditable(editMode)
         showSections()
     }
 
@@ -145,6 +191,14 @@
 
     override fun onTabSelected(position: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view was made, so only fields are used, not the presenter. The
+        // sections themselves are not saved; they are fetched again.
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, currentOpenSectionIds())
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun onDestroyView() {
         // Pairs with attachView in onCreateView, so the presenter keeps no destroyed view.
         presenter.detachView()
@@ -157,6 +211,16 @@
          */
         private const val REQUEST_PARENT = 8120
 
+        /**
+         * Saved state: the ids of the open sections, as text.
+         */
+        private const val STATE_OPEN_SECTIONS = "info_open_sections"
+
+        /**
+         * Saved state: whether the tab is in edit mode.
+         */
+        private const val STATE_EDIT_MODE = "info_edit_mode"
+
         fun newInstance(metaData: MetaData?, tab: Tab?) = BaseProfileFragment.withArgs(InfoTabFragment(), metaData, tab)
     }
 }
